The alert sheet can end up showing its title without the buttons that belong to it. An action that is set, replaced or cleared once the sheet is on screen has no effect on its buttons. When the system recreates the sheet, for example on rotation, the title returns but the actions do not, so the user faces a question with no answers. The buttons should always match the current actions. A recreated sheet that has lost an action it had should close itself instead of appearing incomplete. Sheets that only ever had a title should still come back.

The sheet has two kinds of content with different lifetimes. The title sits in the arguments Bundle, which the framework keeps and hands to a recreated fragment. The actions sit in the `primaryAction` and `secondaryAction` fields, which belong to one instance only. The header comment says as much, and adds that the actions must be assigned before the view is created. Nothing enforces that rule, and nothing deals with the instance that the framework creates by itself.

The first fault is in the timing. `onViewCreated` hides both buttons, then shows each one whose action is non-null and copies its `name` into the text. That is the only moment at which the fields are read for display. `primaryAction` is a plain property, and `setPrimaryAction` just assigns it, so an assignment after that moment changes the field and leaves the button alone.

Take a sheet whose view exists and that has no actions, and call `setPrimaryAction` with an action named "Stay". Under the present lines the field holds the action, but `primaryButton` is still hidden from `onViewCreated`. If the sheet already shows "Stay" and the action is replaced by one named "Leave", the label still reads "Stay", although the field now holds the other action. That second case is worse, because the label no longer describes the action the sheet holds.

The second fault appears on recreation. Suppose a sheet has the title "Leave now?" and two actions, and the device rotates. The framework builds a fresh instance, passes the same arguments and calls `onViewCreated` with a non-null `savedInstanceState`. The title is read again, but both fields are null, so both buttons stay hidden. The user sees "Leave now?" and nothing to press. The survey screen, the friend list and the provider editor all give their sheets two actions, so this probably affects ordinary use on any screen that rotates.

For the first fault, I move the work into the property setters. Each one stores the value and, when `view` is non-null, applies it to its button through a small helper, `bindButton`. The explicit `setPrimaryAction` and `setSecondaryAction` methods assign the same properties, so they pass through the same code and need no change. The `@set:JvmName` annotations keep their names, so the accessors look the same from Java as they do now. With "Stay" assigned late, the button gets its text and is shown. With "Leave" assigned over it, the label changes too.

The `view != null` check matters because callers normally assign actions right after `newInstance`, when the `lateinit` buttons are not yet bound. At that point the setter only stores the value, and `onViewCreated` applies it later. I prefer this to checking whether the `lateinit` properties are initialized, because they stay initialized after the view is destroyed, whereas `view` becomes null again. `onViewCreated` binds the buttons before it calls the helper, so that path is safe as well.

`bindButton` has to handle null in both directions. The properties are nullable and publicly settable, so a caller can clear an action while the sheet is open. A helper that only showed buttons would leave a button visible with nothing behind it. Hiding on null also covers the initial state, so `onViewCreated` no longer needs its separate hide calls. It calls the helper once per button, and the result for actions assigned early is the same as today.

For recreation, the obvious idea is to save the actions themselves. I do not think that is sound. An action carries a handler, and the survey screen passes a lambda as that handler, which probably captures the old activity. Even if it could be written to a Bundle, running it later would act on a screen that no longer exists. Retaining the fragment instance across rotation has the same problem with captured references, and it does not help after process death.

What can be saved safely is the fact that an action existed. `onSaveInstanceState` therefore writes one boolean per action, and `onViewCreated` compares these with the fields through `hasLostActions`. If a saved flag is true and the matching field is null, the sheet can no longer offer what it offered before, so it calls `dismiss()`. In the "Leave now?" example both flags are true and both fields are null, so the sheet closes. The user is back on the underlying screen and can trigger the question again. No handler runs, because nobody has chosen an answer.

Comparing against saved flags, instead of closing whenever a restored sheet has no actions, is deliberate. A title-only sheet is legitimate: both flags are false, so it comes back with its title as it does now. A first showing has a null `savedInstanceState` and is never closed. If only the view is rebuilt and the instance survives, the fields are still set, so the sheet stays open with its buttons.

I put the check in `onViewCreated` and not in `onCreate` so that a host has a chance to find the restored sheet and assign its actions again before the view is built. Such a sheet has non-null fields and is kept. If only one of two actions is assigned again, the sheet still closes, since half of a choice is misleading. I do the check last, after the title and buttons are set, so that a frame drawn before the removal takes effect is not an empty sheet. The comments that tell callers to assign actions early also need correcting.

A test should pin down both faults. With the view created, assigning an action should show the button with its name, replacing it should change the text, and setting the property to null should hide it. After recreation, a sheet that had one or two actions should be gone with no handler called, while a title-only sheet should still be there with its title. A recreated sheet whose actions are assigned again before its view exists should stay open with its buttons shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title and up to two buttons, each of which runs its AlertPopupAction
  * handler and then dismisses the sheet. The title travels in the arguments Bundle set by
- * newInstance. The actions live only in fields, so they must be assigned through the setters
- * before the view is created for their buttons to appear. onViewCreated binds the views with
- * ButterKnife, hides both buttons and shows only those that have an action.
+ * newInstance. The actions live only in fields; assigning one updates its button at once if the
+ * view exists, otherwise onViewCreated does so after binding the views with ButterKnife. A button
+ * is visible only while it has an action. The handlers cannot be saved, so the saved state records
+ * just which actions existed, and a recreated sheet that lacks one of them dismisses itself.
  */
 package com.cyteto.main.ui.popups
 
@@ -28,6 +29,9 @@
  * the user with one or two options.
  *
  * Use [AlertPopupFragment.newInstance] to create instances of this fragment.
+ *
+ * Actions do not survive recreation by the system. A host that wants to keep a restored popup open
+ * has to assign its actions again before the view of the popup is created.
  */
 class AlertPopupFragment : BottomSheetDialogFragment() {
     @BindView(R.id.title_tv)
@@ -41,10 +45,28 @@
     private var rootView: View? = null
     /**
      * JvmName renames the generated property setters so they do not clash on the JVM with the
-     * explicit setPrimaryAction and setSecondaryAction methods below.
+     * explicit setPrimaryAction and setSecondaryAction methods below. Those methods assign these
+     * properties, so every change of an action reaches its button.
      */
-    @set:JvmName("assignPrimaryAction") var primaryAction: AlertPopupAction? = null
-    @set:JvmName("assignSecondaryAction") var secondaryAction: AlertPopupAction? = null
+    @set:JvmName("assignPrimaryAction")
+    var primaryAction: AlertPopupAction? = null
+        set(value) {
+            field = value
+            // Before the view exists there is no button yet; onViewCreated binds it later.
+            if (view != null) {
+                bindButton(primaryButton, value)
+            }
+        }
+
+    @set:JvmName("assignSecondaryAction")
+    var secondaryAction: AlertPopupAction? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                bindButton(secondaryButton, value)
+            }
+        }
+
     fun setPrimaryAction(alertAction: AlertPopupAction) {
         primaryAction = alertAction
     }
@@ -81,19 +103,47 @@
         isCancelable = true
 
         // load state
-        primaryButton.hide()
-        secondaryButton.hide()
         // A Bundle without the key gives an empty title; no arguments at all gives null.
         val title = arguments?.getString("ALERT_TITLE", "")
         titleTextView.text = title
-        if (primaryAction != null) {
-            primaryButton.show()
-            primaryButton.text = primaryAction!!.name
+        bindButton(primaryButton, primaryAction)
+        bindButton(secondaryButton, secondaryAction)
+
+        // A question whose answers are gone is of no use, so close without running a handler.
+        if (hasLostActions(savedInstanceState)) {
+            dismiss()
         }
-        if (secondaryAction != null) {
-            secondaryButton.show()
-            secondaryButton.text = secondaryAction!!.name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_PRIMARY_ACTION, primaryAction != null)
+        outState.putBoolean(STATE_HAD_SECONDARY_ACTION, secondaryAction != null)
+    }
+
+    /**
+     * Shows the button with the name of its action, or hides it when there is no action.
+     */
+    private fun bindButton(button: Button, action: AlertPopupAction?) {
+        if (action == null) {
+            button.hide()
+        } else {
+            button.show()
+            button.text = action.name
         }
+    }
+
+    /**
+     * Tells whether the saved state records an action that this instance does not have.
+     */
+    private fun hasLostActions(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val lostPrimary = primaryAction == null && savedState.getBoolean(STATE_HAD_PRIMARY_ACTION)
+        val lostSecondary =
+            secondaryAction == null && savedState.getBoolean(STATE_HAD_SECONDARY_ACTION)
+        return lostPrimary || lostSecondary
     }
 
     override fun onDestroyView() {
@@ -101,6 +151,9 @@
     }
 
     companion object FACTORY {
+        private const val STATE_HAD_PRIMARY_ACTION = "HAD_PRIMARY_ACTION"
+        private const val STATE_HAD_SECONDARY_ACTION = "HAD_SECONDARY_ACTION"
+
         /**
          * Creates an [AlertPopupFragment] showing the given title.
          */
